The thread that runs each harvest is created anonymously, so it only gets a generic JVM name like "Thread-7". In thread dumps and logs nobody can tell which repository a running harvest belongs to. Each harvest thread should carry a recognisable, configurable name that includes the repository id.

Right now `getHarvestedResultset` prepares the process environment and then starts `engine.startProcess(process)` with `new Thread(new Runnable() { ... }).start()`. No name is given, so the JVM names the thread "Thread-" plus a counter. Several harvests can run at once, one per call. A thread dump, or a log pattern that prints the thread name, then shows a row of indistinguishable "Thread-N" entries. Finding a stuck or slow harvest means guessing. The repository id is already in scope at that point and is what operators think in, so it is the natural thing to put in the name.

Java's `Thread` has a constructor that takes a `Runnable` and a name, so all the launch needs is an extra argument. I won't call `setName` afterwards. I'll also make the prefix a property with a getter and setter, like `graph`, `processRegistry` and `engine`, so it can be wired the same way when several harvesters share a JVM and need to be told apart. The default is "oai-harvest-". That keeps the name meaningful without any configuration, and nothing that wires this bean today has to change. I considered also making the thread a daemon or adding an uncaught-exception handler. Both would change runtime behaviour beyond naming, so I'm leaving them out.

For example, with repoId "opendoar____::123" the thread is called "Thread-N" today and "oai-harvest-opendoar____::123" afterwards. If repoId is null, string concatenation gives "oai-harvest-null". That is harmless, and `associateProcessWithResource` already receives the same null a few lines earlier. If someone sets the prefix to null, the name starts with "null", which is still a valid thread name, so I don't add a guard. Thread names don't have to be unique, so two harvests of the same repository are fine.

Nothing else in the class reads the new property, the method's signature and return are unchanged, and the thread is still started before the method returns. A test can pass a stub `Engine` whose `startProcess` records `Thread.currentThread().getName()`. It should assert the name is the default prefix plus repoId, and that a custom prefix set through the setter is used instead.

@@ -69,7 +69,8 @@
 			public void run() {
 				engine.startProcess(process);
 			}
-		}).start();
+			// Named after the repository so a running harvest can be identified in thread dumps.
+		}, threadNamePrefix + repoId).start();
 
 	}
 
@@ -97,4 +98,17 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Prefix of the harvesting thread's name; the repository id is appended to it.
+	 */
+	private String threadNamePrefix = "oai-harvest-";
+
+	public String getThreadNamePrefix() {
+		return threadNamePrefix;
+	}
+
+	public void setThreadNamePrefix(String threadNamePrefix) {
+		this.threadNamePrefix = threadNamePrefix;
+	}
+
 }
